After a student opens the payment screen from the fee details and comes back, the month list and the remaining dues still show what was loaded before the payment. A month that has just been paid looks unpaid and can be sent to payment again with the old amount. Coming back from the payment screen should bring the fee details up to date, without reloading on every other resume.

The fee details are requested in one place only: while the view is being set up, the fragment calls feeDetailsLiveData(viewModel) and attaches a FeeDetailsObserver to the view's lifecycle. launchPayment then puts the amount and month id into an Intent and calls startActivity, and nothing records that a payment was started. PaymentActivity sits on top of this screen, so on the way back the view normally still exists and that setup does not run again. The live data is probably a coroutine block that runs to completion once, so returning to the foreground does not make it fetch again either.

Take a student with 1500.0 due for month 3. Tapping the remaining dues calls launchPayment(1500.0, 3), because DuesClickListener passes the fragment's amountDue and monthId. The student pays and presses back. Today amountDue is still 1500.0 and monthId still 3, and a second tap sends the same pair to PaymentActivity. With the change, the return triggers a fresh request, and once its result arrives FeeDetailsObserver sets both fields from what the server now reports. If the student backs out without paying, the same request runs and should simply return 1500.0 and 3 again.

I want the reload tied to the return from payment, not to every resume, since a resume also follows the first display, a dialog or a switch between apps. A flag raised in launchPayment right after startActivity, and read in onResume, does that. Asking PaymentActivity for a result would be narrower, but it depends on that screen reporting one, which I would have to check; reloading after any return is safe whether or not it does. Since FeeActionHandler also goes through launchPayment for single months, both routes to payment are covered.

Loading moves into one method used by both the view setup and onResume. It keeps the current live data in a field so that its observers for this view can be removed before the new one is attached; otherwise a slow earlier request could finish late and overwrite the fresh figures. The method also lowers the flag. If the view is rebuilt while the payment is open, the setup already loads new data and onResume must not ask a second time. If the whole fragment is recreated, the flag starts out false and the setup loads as usual. The field is a raw LiveData, in keeping with the raw Lazy fields here.

Until the new result arrives the old figures stay in place, so a very quick second tap can still carry the old amount; I leave that alone, because zeroing the fields would open a payment for nothing. It still has to be checked that feeDetailsLiveData builds a new request on each call, and that FeeDetailsObserver replaces the months instead of appending them. A test should launch a payment, change the repository's answer, resume the fragment and expect the new dues, then resume once more and expect no further request.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.LazyKt;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class FeeDetailsFragment extends BaseFragment {
@@ -49,6 +50,10 @@
    */
   public int monthId=defaultId;
   public double amountDue;
+  // The fee details request currently observed by the view, null before the first load.
+  private LiveData feeDetails;
+  // True from the start of a payment until the fee details are next loaded.
+  private boolean paymentStarted;
   /**
    * Kotlin lazy builds the FeeMonthAdapter once, on the first getValue, and returns that same
    * instance afterwards, so a recreated view reuses it.
@@ -97,7 +102,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),1,false));
     recyclerView.setAdapter((FeeMonthAdapter)adapter.getValue());
     // Observe the fee details loaded through the view model.
-    FeeDetailsCoroutineKt.feeDetailsLiveData(viewModel).observe(getViewLifecycleOwner(),new FeeDetailsObserver(this));
+    loadFeeDetails();
     binding.remainingView.setOnClickListener(new DuesClickListener(this));
     return binding.getRoot();
   }
@@ -109,5 +114,29 @@
     intent.putExtra("amt_to_pay",amount);
     intent.putExtra("month_id",monthId);
     startActivity(intent);
+    paymentStarted=true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view usually survives behind PaymentActivity, so onCreateView does not run again and the
+    // dues on screen may already be paid.
+    if (paymentStarted) {
+      loadFeeDetails();
+    }
+  }
+
+  /**
+   * Requests the fee details anew and shows them in the current view. An earlier request is no
+   * longer observed, so its late result cannot replace the newer one.
+   */
+  private void loadFeeDetails() {
+    paymentStarted=false;
+    if (feeDetails != null) {
+      feeDetails.removeObservers(getViewLifecycleOwner());
+    }
+    feeDetails=FeeDetailsCoroutineKt.feeDetailsLiveData(viewModel);
+    feeDetails.observe(getViewLifecycleOwner(),new FeeDetailsObserver(this));
   }
 }
